While no vehicle is selected, every further empty selection restarts loading of the default vehicle, even though nothing has changed. If those empty selections keep coming, the default vehicle may reach the store late or not at all.

A user with neither a selected nor a default vehicle is also handled badly: this ordinary state ends the vehicle stream with a failure, so a later selection is ignored.

Repeated empty selections should leave the running default-vehicle stream alone. Having no vehicle at all should produce no action and no error, and the next available vehicle should still arrive.

The source watches the selected vehicle and, through switchMap, falls back to getDefaultVehicleUseCase when the selection is empty. Repeats are meant to be filtered before switchMap, but vehicleOptionalsAreEquals returns false as soon as either side is empty. Two empty selections in a row therefore both pass the first distinctUntilChanged. The second one makes switchMap dispose the running default-vehicle subscription and open a new one.

If the default vehicle has already arrived, the restart is only wasted work, because the last distinctUntilChanged drops the second, equal vehicle. If it has not arrived yet, the restart throws away the pending request. A series of empty selections that comes faster than the default vehicle loads can hold it back indefinitely.

The second weakness sits at the end of the chain. An empty default passes both remaining comparisons and reaches map { it.value }. Reading value from an empty Optional probably either throws or returns null, and RxJava 2 does not accept null from a map function, so either way the stream ends with an error. The second constructor lambda then turns the throwable into SelectedParkingError. Because an Rx stream is over after an error, a vehicle selected afterwards does not come through this subscription. Having no vehicle at all is an ordinary state and should not have that effect.

For the first problem I change the comparison itself. When both sides are present, VrpUtil.areFullEquals still decides. Otherwise the result is true only if both sides are empty, so an empty side never equals a present one, and moving between a selection and no selection still switches the stream. The alternative is to keep the comparison and detect the empty pair separately before switchMap, but that would spread one definition of a repeat over two places.

For the second problem I filter out empty Optionals after switchMap and only then read value. The filter has to come after switchMap, because an empty selection is the signal to fall back to the default vehicle and must get that far. Emitting an action that clears the vehicle would be another option, but it would need the store to understand a new state, and nothing here asks for that. The consequence is that the store keeps the vehicle it already has when the selection disappears and there is no default.

With empties gone before the end of the chain, the final distinctUntilChanged can work on plain Vehicle values and call VrpUtil.areFullEquals directly. It then compares each vehicle with the last one the store was given, even if an empty default came in between. The inner distinctUntilChanged on the default stream becomes redundant: switchMap forwards only one inner stream at a time, so consecutive equal defaults meet in the final comparison anyway. That leaves one filter for selections and one for vehicles.

Take the selections empty, empty, with a default vehicle D that loads after the second one. Today the first empty subscribes to the default stream, the second cancels that subscription and starts another, and D has to come from the new one. With the new comparison the second empty is dropped, the first subscription stays open, and D arrives from it as a single SetVehicle. Now take the selections empty, then A, with an empty default. Today the empty default fails at it.value and A is never delivered. With the filter the empty default produces nothing, and A arrives as SetVehicle(A).

One assumption still has to be checked. If buildUseCaseObservable on the default use case delivers one value and completes, a repeated empty selection currently acts as an accidental refresh, and that refresh goes away. The existing distinctUntilChanged on that stream suggests that it emits over time, so later changes of the default probably still arrive by themselves. Real failures of either use case keep their path, since the filter touches only values. The constructor keeps its two parameters, which GetVehicleActionSource_Factory passes in today.

Tests should pin down the number of subscriptions to the default stream: one for two empty selections in a row, and a second one for empty, A, empty. Another case should give an empty default followed by a selected vehicle, and expect exactly one SetVehicle and no SelectedParkingError. A third should select A, clear the selection with an empty default, and select A again, expecting only one SetVehicle(A). Finally, an error thrown by the default use case should still come out as SelectedParkingError, so that the filter is not mistaken for error handling. The comments that describe the old treatment of empty Optionals have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Emits SetVehicle actions for the vehicle the store should show. That is the selected vehicle, or
- * the default vehicle while nothing is selected. Repeats are removed with
- * vehicleOptionalsAreEquals, and results go through applyComputationAndUiSchedulers with the
+ * the default vehicle while nothing is selected. When there is neither, no action is emitted.
+ * Repeated selections are removed with vehicleOptionalsAreEquals, repeated vehicles with
+ * VrpUtil.areFullEquals, and results go through applyComputationAndUiSchedulers with the
  * Android main-thread scheduler.
  */
 package ru.galnelio.featuremap.selectedparkingnew.internal.presentation.store.actionsource
@@ -28,8 +29,8 @@
     {
 
         /**
-         * Empty Optionals never compare equal, so two empty selections in a row both reach
-         * switchMap and restart the default-vehicle stream.
+         * Two empty selections in a row count as a repeat. Only the first of them reaches
+         * switchMap, so a default-vehicle stream that is already running is left alone.
          */
         selectedVehicleFacade
             .getSelectedVehicleUseCase()
@@ -41,21 +42,25 @@
                 // Fall back to the default vehicle when none is selected
                 if (selectedVehicleOptional.isEmpty)
                     // switchMap drops this subscription as soon as a selection arrives. Only the
-                    // default vehicle matters while nothing is selected.
+                    // default vehicle matters while nothing is selected. Its repeats are removed
+                    // below, together with those of the selected vehicle.
                     getDefaultVehicleUseCase.buildUseCaseObservable(EmptyParams)
-                        .distinctUntilChanged { vehicleOptional1, vehicleOptional2 ->
-                            vehicleOptionalsAreEquals(vehicleOptional1, vehicleOptional2)
-                        }
                 else Observable.just(selectedVehicleOptional)
-            }.distinctUntilChanged { vehicleOptional, vehicleOptional2 ->
-                vehicleOptionalsAreEquals(vehicleOptional, vehicleOptional2)
             }
+            // With no selection and no default vehicle there is nothing to show. The stream stays
+            // open and waits for the next vehicle.
+            .filter { vehicleOptional -> vehicleOptional.isPresent }
             .map { it.value }
+            // Compares with the last vehicle passed on, even if an empty default came in between
+            .distinctUntilChanged { vehicle, vehicle2 ->
+                VrpUtil.areFullEquals(vehicle, vehicle2)
+            }
             .map<SelectedParkingAction> { vehicle -> SelectedParkingAction.SetVehicle(vehicle) }
             .applyComputationAndUiSchedulers(AndroidSchedulers.mainThread())
     },
     {
-        // The failure reaches the store as an action carrying the throwable.
+        // The failure reaches the store as an action carrying the throwable. A missing vehicle is
+        // not a failure and is filtered out above.
         SelectedParkingAction.SelectedParkingError(
             it
         )
@@ -65,9 +70,10 @@
     companion object {
 
         /**
-         * Returns true only when both sides are present and VrpUtil.areFullEquals accepts them. If
-         * either side is empty, it returns false, so that element is never filtered out as a
-         * repeat.
+         * Tells whether the second selection repeats the first. Two present sides are equal when
+         * VrpUtil.areFullEquals accepts them, and two empty sides are always equal. An empty side
+         * never equals a present one, so selecting a vehicle or clearing the selection always
+         * gets through.
          */
         private fun vehicleOptionalsAreEquals(
             vehicleOptional: Optional<Vehicle>,
@@ -75,7 +81,9 @@
         ): Boolean {
             return if (vehicleOptional.isPresent && vehicleOptional2.isPresent) {
                 VrpUtil.areFullEquals(vehicleOptional.value, vehicleOptional2.value)
-            } else false
+            } else {
+                vehicleOptional.isEmpty && vehicleOptional2.isEmpty
+            }
         }
     }
 }
